After a batch save of an admin's areas, the caller gets back only an error code and, sometimes, the list of other admins who hold the same areas. It cannot tell what the save changed. Because the stored rows of that type are wiped and rebuilt, the screen that calls this has no way to show "granted these, revoked those" without fetching and diffing the assignments itself. On success the response should also list the area/type pairs that the admin gains and those of the request's type that the admin loses. Each pair should appear once, even if the request repeats an area.

Today `process` reads `adminId`, `type` and the `areaIds` array. It loads two lists up front: `aoas`, the assignments other admins hold, and `owned`, everything this admin holds. It then builds the rows to insert, deletes the admin's rows of the request-level `type` and inserts the new list, all in one session. The response carries `errorCode` and, when some requested area is also held by someone else, `admins`. Nothing says which assignments actually appeared or disappeared. A full replace looks the same to the caller whether it changed nothing or half the list.

The data needed to answer that is already in memory. `owned` is read before the delete, so it is the "before" state. `adminOwnAreas` is exactly what gets inserted. The delete only touches rows of `type`. I don't need another query or any change to the DAO. I only need to compare these two in-memory collections before the delete runs, and report the result after `commit`.

Two outputs match how the save behaves. The first is "added": the pairs of area and type that get inserted and that the admin did not hold before, whatever their type. The second is "removed": rows in `owned` whose type equals the request-level `type`, which the delete drops, and which no inserted row puts back. Rows of other types that the admin holds are never deleted, so they can never be "removed". An entry whose own type names such a held row is skipped by the existing `held` check, so it is not "added" either.

To compare, I key every assignment by area and type. I use a small private static helper that joins the two values with a colon. It takes `Object` parameters, so it works whatever the exact numeric types of `getAreaId` and `getType` on the entity and the DTO are. The existing comparisons use `equals` against an `Integer` `areaId`, so they are probably both `Integer`, but the string key doesn't depend on that. I put every `owned` row into a `ownedKeys` set right after `owned` is loaded. I considered comparing field by field with nested loops, as the `held` check does. But this needs membership tests from both directions, plus de-duplication, and sets make all three one-liners.

Inside the loop, when a row survives the `held` check and goes into `adminOwnAreas`, I add its key to `requestedKeys`. `Set.add` returns true only the first time. So a row is reported as added only on its first appearance in the request, and only when `ownedKeys` does not contain it. The insert itself stays as it is: a repeated entry is still inserted once per occurrence, and the conflict report for it is unchanged. The task only asks for the summary to be duplicate-free. The comment above the conflict loop already says that repeats are reported and inserted per occurrence. I extend it to say they appear only once in "added", so it does not mislead.

The removed list is built after the loop and before `deleteAdminOwnAreasByAdminId`. For each `owned` row whose type equals `type`, I check whether its key is missing from `requestedKeys`. A second set, `removedKeys`, keeps a pair from being listed twice in case the lookup returns duplicate rows. Building it before the delete matters only for readability, since `owned` is already a snapshot. It sits next to the other pre-write work, and the header's promise still holds: the whole array is parsed before any write.

Both arrays go into the response after `commit`, right before `errorCode`, and always, even when empty. I considered making them conditional like `admins`, which appears only when `isExist` is true. But an empty "removed" is meaningful: it says nothing was revoked. A client that had to treat a missing key as empty would gain nothing. If parsing, the delete, the insert or the commit throws, the catch path runs as before, and neither key is set.

Nothing a caller relies on moves. `apiCode` stays 1760, `errorCode` is set the same way, and `admins` keeps its shape and condition. Insert order and content are untouched, and the error codes on failure are unchanged. The class is still built with the no-argument constructor by the dispatcher handlers, and its public surface is still just `process`. The only visible difference is two extra keys in the success response. I also mention them in the header comment at the top, since it describes what the class returns.

Here is a worked example. Admin 7 holds (area 3, type 1), (4, 1) and (9, 2). The request is `type` 1 with `areaIds` [{areaId 3}, {areaId 5}, {areaId 9, type 2}, {areaId 5}]. Today, the save deletes (3,1) and (4,1) and inserts (3,1), (5,1), (5,1). The (9,2) entry is skipped because `held` is true: its type 2 differs from 1, the area matches, and the entry type matches. The response is `errorCode` plus `admins` if anyone else holds 3, 5 or 9. With the change, the writes are identical. The response also carries "added" with a single (5,1), because the second 5 fails `requestedKeys.add`, and (3,1) is in `ownedKeys`. "removed" holds (4,1). (9,2) appears in neither.

A second example: the same admin sends `type` 2 with an empty array. `length` is 0, so nothing is inserted, and the delete drops (9,2). "added" is empty, and "removed" is [(9,2)]. The type 1 rows are not listed, since the `type.equals(o.getType())` filter excludes them, which matches what the delete actually touches.

There are some edge cases. An entry that carries its own type equal to the request type goes through the normal path: `held` stays false, and its key uses that type. It is then indistinguishable from an entry without a type, which is right. An entry with a different type for an area the admin does not yet hold with that type is inserted and reported as added. A null type from the DTO yields a key ending in "null". That compares consistently with itself and cannot collide with a real number. Conflict detection against `aoas` is independent of all this and unchanged.

Tests should pin down the first example exactly: a single (5,1) in "added" despite the repeat, (4,1) in "removed", and nothing about (9,2). They should also check that a request identical to the current holdings yields two empty arrays, and that the empty-array request lists only rows of the request type as removed. A failure after the delete, for instance a throwing `adds`, should leave neither key in the response, with the rollback behaving as today.

@@ -3,7 +3,9 @@
  * inside one SqlSession transaction. Each requested area is also matched against the assignments
  * returned by the DAO lookup for other admins. Any matches are returned as "admins", but they
  * never stop the save. The whole array is parsed before the delete, so a malformed entry throws
- * before any write and the rollback leaves the stored rows unchanged.
+ * before any write and the rollback leaves the stored rows unchanged. On success the response
+ * also lists, once per area and type, the rows the admin did not hold before as "added", and the
+ * rows of the request type that the delete drops and the request does not restore as "removed".
  */
 package com.zenvafen.api.service.batch;
 
@@ -17,7 +19,9 @@
 import com.zenvafen.api.exception.MyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -44,6 +48,15 @@
 			// in-memory list instead of running one query per area.
 			List<AdminOwnArea> aoas = adminOwnAreaDao.getAllAmdinOwnAreaExceptSelf(adminId,type);
 			List<AdminAreaDto> owned = adminOwnAreaDao.getAdminOwnAreasByAdminId(adminId);
+			// Every row the admin holds before the save, of any type, keyed by area and type, so
+			// the response can say which rows the save really grants.
+			Set<String> ownedKeys = new HashSet<String>();
+			for (AdminAreaDto o : owned) {
+				ownedKeys.add(areaKey(o.getAreaId(), o.getType()));
+			}
+			// Rows that will be inserted, each key kept once.
+			Set<String> requestedKeys = new HashSet<String>();
+			JSONArray added = new JSONArray();
 			boolean isExist = false;
 			JSONArray admins = new JSONArray();
 			for (int i=0; i<length; i++) {
@@ -69,11 +82,21 @@
 				}
 				if (!held) {
 					adminOwnAreas.add(adminOwnArea);
+					// A row counts as granted only the first time it appears and only if the admin
+					// did not already hold that area with that type.
+					String key = areaKey(areaId, adminOwnArea.getType());
+					if (requestedKeys.add(key) && !ownedKeys.contains(key)) {
+						JSONObject area = new JSONObject();
+						area.put("areaId", areaId);
+						area.put("type", adminOwnArea.getType());
+						added.put(area);
+					}
 				}
 				//查看所规定的区域是否已被其他管理员管理，如果有，在返回结果中列出
 				for (AdminOwnArea aoa : aoas) {
 					// An area held by two other admins adds two entries to admins, and an area
-					// repeated in areaIds is reported and inserted once per occurrence.
+					// repeated in areaIds is reported and inserted once per occurrence. It still
+					// appears only once in added.
 					if (areaId.equals(aoa.getAreaId())) {
 						JSONObject admin = new JSONObject();
 						admin.put("adminId", aoa.getAdminId());
@@ -81,6 +104,22 @@
 						admins.put(admin);
 						isExist = true;
 					}
+				}
+			}
+			
+			// Rows of the request-level type that the delete drops and no requested row puts back.
+			JSONArray removed = new JSONArray();
+			Set<String> removedKeys = new HashSet<String>();
+			for (AdminAreaDto o : owned) {
+				if (!type.equals(o.getType())) {
+					continue;
+				}
+				String key = areaKey(o.getAreaId(), o.getType());
+				if (!requestedKeys.contains(key) && removedKeys.add(key)) {
+					JSONObject area = new JSONObject();
+					area.put("areaId", o.getAreaId());
+					area.put("type", o.getType());
+					removed.put(area);
 				}
 			}
 			
@@ -94,6 +133,8 @@
 			if (isExist) {
 				response.put("admins", admins);
 			}
+			response.put("added", added);
+			response.put("removed", removed);
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
 			sqlSession.rollback();
@@ -109,4 +150,11 @@
 		return response;
 	}
 
+	/**
+	 * Key that identifies one assignment by area and type.
+	 */
+	private static String areaKey(Object areaId, Object type) {
+		return areaId + ":" + type;
+	}
+
 }
